The three players are only partly covered. Each has a test that it lists the sample tracks on a first start and restores the saved playlist on a second. Everything else is checked on the e555e8826e player alone: tapping a track, playing a served playlist link, naming a bad link in a toast, and the long-press track info dialog with its failure toast. The other two players could break any of these without a test failing. Every behaviour should be checked on all three players, with a failure that names the player it happened on.

Today the class has two helpers that take a player class, `start` and `firstAndSecondRunList`, and three thin `@Test` methods that pass the second one `Audioplayer_1622735740_e555e8826e`, `Audioplayer_1622735740_f1e4eee848` and `Audioplayer_1622736607_aacae5edfd` in turn. That is the only behaviour that runs against all three players. The other five tests each hard-code `start(Audioplayer_1622735740_e555e8826e.class)`: `tappingATrackOnAFirstStartPlaysItThenTheNextOne`, `tappingAPlaylistLinkPlaysItsFirstEntry`, `aBadPlaylistLinkIsNamedInAToast`, `longPressShowsTheTrackInfo` and `longPressOnAnUnreadableTrackShowsAToast`. So tapping, link handling and the info dialog are checked on a single player.

The file's opening comment even says "three players" only for the listing part. That matches the code but leaves a clear gap. The players are separate activity classes. Each can probably override or wire up its own click, long-click and playlist handling. A regression in one of the other two would go unnoticed.

Everything these tests touch is typed as `AudioplayerActivity`: `adapter`, `failedPath`, `showingTrackInfo`, `getActionPrefix`, plus the `firstRow` and `showInfo` helpers. That is why `start` already accepts any `Class<? extends AudioplayerActivity>`. The bodies therefore need no change beyond the player they start. They can become private helpers that take the player class, exactly as `firstAndSecondRunList` does.

I want to keep the shape this file already uses: one private helper per behaviour, followed by one `@Test` per player that calls it. The code itself suggests two alternatives.

The first is a loop over the three classes inside a single test. That would share one test's Robolectric state across players. `ShadowToast.getTextOfLatestToast()` would still hold the previous player's toast. `ShadowAlertDialog.getLatestAlertDialog()` would still hold the previous dialog. `ShadowMediaMetadataRetriever` metadata added for the first player would still be registered. `tapPlaysThenMovesOn` also depends on a first start, and a loop would stop at the first failing player.

The second is switching to a parameterized runner. That would reshape the whole class, including the list tests that already work. Separate `@Test` methods give each player a fresh Robolectric environment, and a failure report names the player.

The five helpers are:
- `tapPlaysThenMovesOn(player)`
- `linkPlaysFirstEntry(player)`
- `badLinkIsNamedInAToast(player)`
- `longPressShowsTrackInfo(player)`
- `longPressOnUnreadableTrackToasts(player)`

The first three mirror their old test bodies line for line. Only the start line changes, from `start(Audioplayer_1622735740_e555e8826e.class)` to `start(player)`.

The two link helpers and their per-player tests keep `throws Exception`, because `LocalServer` is used in try-with-resources as before. The existing comments inside the bodies stay true, because the assertions are untouched.

The test names follow the listing tests' pattern of the player's hash part, then what it does. Examples are `theF1e4eee848PlayerPlaysATappedTrackThenTheNextOne` and `theAacae5edfdPlayerNamesABadPlaylistLinkInAToast`. The old names disappear. No other code refers to test method names, so only the report wording changes, and every check still runs.

For the tap case on a first start, `firstRow(activity).performClick()` on any player must send a started service whose `AudioService.EXTRA_PATH` equals `activity.adapter.tracks.get(0).path`. Then `PlaylistManagerTest.assertPlaysOn` must see playback move to `tracks.get(1).path`. Each player has its own `.playlist` file, named by `getSimpleName()`. Each `@Test` also gets fresh application storage, so every player really is on a first start.

Take the served list "#EXTM3U\n\n#EXTINF:-1,First\n/music/first.mp3\n/music/second.mp3\n" as an example. Today only e555e8826e is expected to send "/music/first.mp3" to the service. With the helper, f1e4eee848 and aacae5edfd must send the same "/music/first.mp3", and not the link itself.

For the bad links, `missing` and `empty` must each end up as the last toast's suffix and in `failedPath` on every player.

The long-press case is the most player-sensitive, because the dialog and its message are built by the activity. The expected message "Tagged\nThe Organist\nBaroque\n/music/tagged.mp3" now has to hold on all three players. So does "Plain\n/music/plain.mp3" and "Remote\nhttp://127.0.0.1/a.mp3". `showingTrackInfo` must also turn false after `dismiss` and a looper idle.

The metadata is added through the static `ShadowMediaMetadataRetriever.addMetadata`. Running each player in its own test matters here: Robolectric's shadow resetters probably clear that static table between tests. A later player therefore cannot pass on tags left by an earlier one. The same holds for the exception registered with `addException` for "/music/broken.mp3".

For the unreadable track, each player must show exactly the `R.string.unable_to_get_track_info` text as the latest toast and leave `showingTrackInfo` false.

The `showInfo` helper already takes any `AudioplayerActivity` and compares against the earlier dialog. It needs no change, and neither does `firstRow`.

The one comment that becomes inaccurate is the class header. It attributes only the listing check to "three players". I'll rewrite it so it says every described behaviour is checked for each of the three players, keeping the rest of its wording.

No assertion is dropped or loosened; each one now runs three times instead of once. The second start in the listing tests and everything about `host` are untouched. The per-player tests are placed right after their helper so each group reads like the existing listing group.

@@ -1,10 +1,10 @@
 /*
- * Drives player activities under Robolectric with a Host that runs the services they start. It
- * checks that three players list the sample tracks on a first start and restore a saved playlist
- * on a second, that tapping a track sends a play intent and playback moves on to the next, and
- * that playlist links served by a LocalServer play their first entry or name themselves in a toast
- * when they fail. It also checks the long-press track info dialog, fed by shadow
- * MediaMetadataRetriever data, and its toast when reading fails.
+ * Drives player activities under Robolectric with a Host that runs the services they start. For
+ * each of the three players it checks that the sample tracks are listed on a first start and a
+ * saved playlist is restored on a second, that tapping a track sends a play intent and playback
+ * moves on to the next, and that playlist links served by a LocalServer play their first entry or
+ * name themselves in a toast when they fail. It also checks, for each player, the long-press track
+ * info dialog, fed by shadow MediaMetadataRetriever data, and its toast when reading fails.
  */
 package com.sellevel.orgenremix.altamusic;
 
@@ -107,10 +107,9 @@
         firstAndSecondRunList(Audioplayer_1622736607_aacae5edfd.class);
     }
 
-    @Test
-    public void tappingATrackOnAFirstStartPlaysItThenTheNextOne()
-    {
-        AudioplayerActivity activity = start(Audioplayer_1622735740_e555e8826e.class);
+    private void tapPlaysThenMovesOn(Class<? extends AudioplayerActivity> player)
+    {
+        AudioplayerActivity activity = start(player);
         String path = activity.adapter.tracks.get(0).path;
 
         firstRow(activity).performClick();
@@ -124,14 +123,31 @@
     }
 
     @Test
-    public void tappingAPlaylistLinkPlaysItsFirstEntry() throws Exception
+    public void theE555e8826ePlayerPlaysATappedTrackThenTheNextOne()
+    {
+        tapPlaysThenMovesOn(Audioplayer_1622735740_e555e8826e.class);
+    }
+
+    @Test
+    public void theF1e4eee848PlayerPlaysATappedTrackThenTheNextOne()
+    {
+        tapPlaysThenMovesOn(Audioplayer_1622735740_f1e4eee848.class);
+    }
+
+    @Test
+    public void theAacae5edfdPlayerPlaysATappedTrackThenTheNextOne()
+    {
+        tapPlaysThenMovesOn(Audioplayer_1622736607_aacae5edfd.class);
+    }
+
+    private void linkPlaysFirstEntry(Class<? extends AudioplayerActivity> player) throws Exception
     {
         try (LocalServer server = new LocalServer())
         {
             // An extended M3U list: a header, a blank line, an info line, then two entries.
             String link = server.serve("/radio.m3u", "audio/x-mpegurl",
                 "#EXTM3U\n\n#EXTINF:-1,First\n/music/first.mp3\n/music/second.mp3\n".getBytes(StandardCharsets.UTF_8));
-            AudioplayerActivity activity = start(Audioplayer_1622735740_e555e8826e.class);
+            AudioplayerActivity activity = start(player);
 
             // A row of type m3u whose path is the served link.
             firstRow(activity, new AudioItem(link, "Radio", "", "m3u")).performClick();
@@ -142,14 +158,31 @@
     }
 
     @Test
-    public void aBadPlaylistLinkIsNamedInAToast() throws Exception
+    public void theE555e8826ePlayerPlaysTheFirstEntryOfATappedPlaylistLink() throws Exception
+    {
+        linkPlaysFirstEntry(Audioplayer_1622735740_e555e8826e.class);
+    }
+
+    @Test
+    public void theF1e4eee848PlayerPlaysTheFirstEntryOfATappedPlaylistLink() throws Exception
+    {
+        linkPlaysFirstEntry(Audioplayer_1622735740_f1e4eee848.class);
+    }
+
+    @Test
+    public void theAacae5edfdPlayerPlaysTheFirstEntryOfATappedPlaylistLink() throws Exception
+    {
+        linkPlaysFirstEntry(Audioplayer_1622736607_aacae5edfd.class);
+    }
+
+    private void badLinkIsNamedInAToast(Class<? extends AudioplayerActivity> player) throws Exception
     {
         try (LocalServer server = new LocalServer())
         {
             String missing = server.url("/missing.m3u");
             // Holds only the header and a blank line, so it has no entries to play.
             String empty = server.serve("/empty.m3u", "audio/x-mpegurl", "#EXTM3U\n\n".getBytes(StandardCharsets.UTF_8));
-            AudioplayerActivity activity = start(Audioplayer_1622735740_e555e8826e.class);
+            AudioplayerActivity activity = start(player);
 
             for (String link : new String[] {missing, empty})
             {
@@ -163,6 +196,24 @@
         }
     }
 
+    @Test
+    public void theE555e8826ePlayerNamesABadPlaylistLinkInAToast() throws Exception
+    {
+        badLinkIsNamedInAToast(Audioplayer_1622735740_e555e8826e.class);
+    }
+
+    @Test
+    public void theF1e4eee848PlayerNamesABadPlaylistLinkInAToast() throws Exception
+    {
+        badLinkIsNamedInAToast(Audioplayer_1622735740_f1e4eee848.class);
+    }
+
+    @Test
+    public void theAacae5edfdPlayerNamesABadPlaylistLinkInAToast() throws Exception
+    {
+        badLinkIsNamedInAToast(Audioplayer_1622736607_aacae5edfd.class);
+    }
+
     private AlertDialog showInfo(AudioplayerActivity activity, AudioItem track)
     {
         // The earlier dialog is kept so the wait below only ends on a new one.
@@ -172,10 +223,9 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void longPressShowsTheTrackInfo()
-    {
-        AudioplayerActivity activity = start(Audioplayer_1622735740_e555e8826e.class);
+    private void longPressShowsTrackInfo(Class<? extends AudioplayerActivity> player)
+    {
+        AudioplayerActivity activity = start(player);
         // Artist and genre are set but no album.
         ShadowMediaMetadataRetriever.addMetadata("/music/tagged.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Organist");
         ShadowMediaMetadataRetriever.addMetadata("/music/tagged.mp3", MediaMetadataRetriever.METADATA_KEY_GENRE, "Baroque");
@@ -200,9 +250,26 @@
     }
 
     @Test
-    public void longPressOnAnUnreadableTrackShowsAToast()
-    {
-        AudioplayerActivity activity = start(Audioplayer_1622735740_e555e8826e.class);
+    public void theE555e8826ePlayerShowsTheTrackInfoOnALongPress()
+    {
+        longPressShowsTrackInfo(Audioplayer_1622735740_e555e8826e.class);
+    }
+
+    @Test
+    public void theF1e4eee848PlayerShowsTheTrackInfoOnALongPress()
+    {
+        longPressShowsTrackInfo(Audioplayer_1622735740_f1e4eee848.class);
+    }
+
+    @Test
+    public void theAacae5edfdPlayerShowsTheTrackInfoOnALongPress()
+    {
+        longPressShowsTrackInfo(Audioplayer_1622736607_aacae5edfd.class);
+    }
+
+    private void longPressOnUnreadableTrackToasts(Class<? extends AudioplayerActivity> player)
+    {
+        AudioplayerActivity activity = start(player);
         // The retriever throws for this path.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/music/broken.mp3"), new IllegalArgumentException());
 
@@ -213,4 +280,22 @@
         host.await(() -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.showingTrackInfo);
     }
+
+    @Test
+    public void theE555e8826ePlayerToastsOnALongPressOnAnUnreadableTrack()
+    {
+        longPressOnUnreadableTrackToasts(Audioplayer_1622735740_e555e8826e.class);
+    }
+
+    @Test
+    public void theF1e4eee848PlayerToastsOnALongPressOnAnUnreadableTrack()
+    {
+        longPressOnUnreadableTrackToasts(Audioplayer_1622735740_f1e4eee848.class);
+    }
+
+    @Test
+    public void theAacae5edfdPlayerToastsOnALongPressOnAnUnreadableTrack()
+    {
+        longPressOnUnreadableTrackToasts(Audioplayer_1622736607_aacae5edfd.class);
+    }
 }
